The Outlook entry hard-wires how a mailbox session gets its DAO factory and gate factory. The DAO factory always comes from the container as the plain Outlook bean, and the gate factory is always the stock Outlook one. A derived entry cannot supply different factories for some requests while keeping the same handlers. It would have to copy the whole session-building method, including the ordering rule between session, DAO factory and gate factory. We want both factories to be replaceable by a derived entry. The session-building order and today's default behaviour must stay exactly as they are.

Today `createSessionFactory` does three things in a fixed order. It builds an `OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory>` from the request and the shared resources. It sets a DAO factory fetched with `getBean(OutlookDaoFactory.class)`. It then sets a gate factory constructed as `new OutlookGateFactory(sessionFactory)`. The comments explain why: the DAO factory is a prototype bean asked for once per session, and the gate factory needs the session itself and caches gates for it, so it must come last.

The choice of which DAO factory and which gate factory to use is inlined in that method. A derived entry might serve a mailbox variant that needs a specialised DAO factory, or a gate factory tuned differently. Such an entry has no seam to change just that. It would override `createSessionFactory` whole and restate the ordering, and that ordering is easy to get wrong: building the gate factory before the session exists would break the guarantee the comment describes. The class is public and not final, so subclassing is already possible; what is missing is a narrow extension point.

I will pull the two choices out into protected methods and leave the orchestration in `createSessionFactory`. `createDaoFactory(Request)` returns an `OutlookDaoFactory`, and its default is exactly today's `getBean(OutlookDaoFactory.class)`. `createGateFactory(sessionFactory)` receives the concretely typed session factory and by default returns `new OutlookGateFactory(sessionFactory)`. `createSessionFactory` keeps building the session first, sets the DAO factory from the first hook, then sets the gate factory from the second. The ordering stays owned by one place, and an override cannot reorder it.

The code itself suggests an alternative: make the whole `createSessionFactory` the extension point, since it is already protected. That is exactly the copy-the-method problem above. A second alternative is to inject the factories as Spring collaborators. That would change how the DAO factory is obtained: the prototype semantics depend on calling `getBean` per session, and an injected field would be a single shared instance. Keeping `getBean` inside the default hook preserves the one-fresh-bean-per-session behaviour the comments promise.

The request is passed to `createDaoFactory` because it is the only thing a derived entry could reasonably base a per-request decision on. The method is called once per `createSessionFactory` call, so a subclass that wants a shared instance would have to do that deliberately. The gate hook gets the session factory typed as `OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory>`, the same type the current constructor call receives. That means no wildcard capture issues and no casts. Both hooks return the base types the setters already accept, so a subclass can return subclasses of `OutlookDaoFactory` or `OutlookGateFactory` without touching the generic parameters.

Callers notice nothing. `OutlookEntry` still registers for `USER_MAILBOX` and `OTHER_MAILBOX`, and `createSessionFactory` still returns the session under the wildcard type. Each handler getter still returns a new instance. The only public-facing difference is the two new protected methods available to subclasses. No new import is needed, because `Request`, `OutlookDaoFactory`, `OutlookGateFactory` and `OutlookSessionFactory` are already imported. `getBean` is already called from this class in the same form, so moving the call into a method of the same class is fine.

The comments need care. The inline comment in `createSessionFactory` currently says `getBean` is asked once per session, which will no longer be literally true of that method, so it moves into the default `createDaoFactory`. The method keeps a comment that the DAO factory is requested once per session. The gate comment stays beside the gate call, since the ordering reason is still enforced there, and the per-session caching note moves to the default gate hook. The file header and class Javadoc should mention that both factories are supplied by overridable methods, with the fresh prototype bean as the default.

Take a request R for a user mailbox. Under the present lines, the session S gets `getBean(OutlookDaoFactory.class)`, a new prototype instance, and then `new OutlookGateFactory(S)`. Under the new lines with no override, S gets `createDaoFactory(R)`, which returns the same `getBean(OutlookDaoFactory.class)` result, and then `createGateFactory(S)`, which returns `new OutlookGateFactory(S)`. That is the same objects, in the same order. Now take a derived entry that overrides only `createDaoFactory` to return its own `OutlookDaoFactory` subclass. Its sessions get that DAO factory, still set before the gate factory, and the stock gate factory is still built around the session.

A test should pin two things. First, an unmodified `OutlookEntry` yields a session whose DAO factory comes from `getBean` anew for each of two requests, so the two are not the same instance. Second, a subclass overriding either hook sees its factory set on the session. For the gate hook, it should also check that the DAO factory is already set on the session when the gate hook is invoked, so the ordering guarantee is covered.

@@ -1,6 +1,7 @@
 /*
- * Entry of the user and shared mailboxes. Each request gets an Outlook session with a fresh DAO
- * factory (prototype bean) and its own gate factory; backup, recovery, open, search, export and
+ * Entry of the user and shared mailboxes. Each request gets an Outlook session with a DAO factory
+ * (by default a fresh prototype bean) and its own gate factory, both supplied by overridable
+ * methods so that a derived entry can plug in its own; backup, recovery, open, search, export and
  * delete go to the Outlook handlers.
  */
 package com.company.office365.outlook.entry;
@@ -27,6 +28,10 @@
 /**
  * Both entry types named in EntryService are served by this one class, so user mailboxes and other
  * mailboxes take the same session, DAO and handler path.
+ *
+ * <p>A derived entry may override {@link #createDaoFactory(Request)} and
+ * {@link #createGateFactory(OutlookSessionFactory)} to supply other factories while keeping the
+ * handlers and the order in which a session is put together.
  */
 @Component
 @EntryService({EntryType.USER_MAILBOX, EntryType.OTHER_MAILBOX})
@@ -38,12 +43,11 @@
         // base class works with.
         OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> sessionFactory =
                 new OutlookSessionFactory<>(request, resources);
-        // getBean is asked once per created session, so the DAO factory is not shared between
-        // requests.
-        sessionFactory.setDaoFactory(getBean(OutlookDaoFactory.class));
-        // The gate factory takes the session itself and caches gates for it, so it must be built
-        // after the session exists; its gates therefore never serve another request.
-        sessionFactory.setGateFactory(new OutlookGateFactory(sessionFactory));
+        // The DAO factory is requested once per created session.
+        sessionFactory.setDaoFactory(createDaoFactory(request));
+        // The gate factory takes the session itself, so it must be built after the session exists
+        // and after the DAO factory has been set on it.
+        sessionFactory.setGateFactory(createGateFactory(sessionFactory));
         return sessionFactory;
     }
 
@@ -80,4 +84,31 @@
     protected Handler<?, OutlookSessionFactory<?, ?>> getDeleteBackupHandler() {
         return new DeleteBackupV2Handler<>();
     }
+
+    /**
+     * Supplies the DAO factory of a new session. It is called once for every created session; the
+     * default asks the container for a fresh prototype bean, and an override may decide from the
+     * request which DAO factory to use.
+     *
+     * @param request the request the session is created for
+     * @return the DAO factory to set on the session
+     */
+    protected OutlookDaoFactory createDaoFactory(Request request) {
+        // getBean is asked on every call, so the DAO factory is not shared between requests.
+        return getBean(OutlookDaoFactory.class);
+    }
+
+    /**
+     * Supplies the gate factory of a new session. It is called after the DAO factory has been set
+     * on the session, with the session the gate factory will serve.
+     *
+     * @param sessionFactory the session the gate factory belongs to
+     * @return the gate factory to set on the session
+     */
+    protected OutlookGateFactory createGateFactory(
+            OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> sessionFactory) {
+        // The default caches gates for this session only, so its gates never serve another
+        // request.
+        return new OutlookGateFactory(sessionFactory);
+    }
 }
